The save store can only add or overwrite pairs. There is no way to drop a single key or to wipe the save so a new game starts clean, and nothing can remove a store once it exists. Wiping by hand also breaks: a save written with no pairs leaves an empty record, and reopening that store gives null instead of an empty store. Callers need to remove one key, clear all keys, and delete a named store. A save with no pairs must reopen as an ordinary empty store.

Today the class keeps every pair in a Hashtable and persists the whole table into record 1 on save. The public surface is open, close, save, getValue and putValue. Nothing removes a pair from the table, and nothing removes the store itself. A game that wants a "new game" option, or that wants to drop a stale key such as a defeated boss entry, has no way to do it. Opening the store always creates it, because the constructor passes true to openRecordStore. So even asking whether a save exists leaves a store behind, and that store can never be removed.

Removing pairs fits naturally, because save does not patch the record. It walks the Hashtable, writes each key and value with writeUTF, and replaces record 1 with the new bytes. Whatever is missing from the map is simply missing from the next record. A removeValue that calls Hashtable.remove and a clear that calls Hashtable.clear are therefore enough on the in-memory side. Like putValue, they take effect on disk only when save runs, which matches the documented contract that close does not save.

The catch is what happens when the map is empty at save time. The serialization is then zero bytes. If the store already has one record, overwriteRecord calls setRecord(1, record, 0, 0), and if it has none, addRecord stores an empty record. On the next open, getRecordCount gives 1, so isReady calls loadAll. readRecord then calls getRecord(1), and the MIDP RecordStore returns null for a record that holds no data. loadAll treats null bytes as a failure, isReady returns false, and open hands back null. A cleared save would therefore look exactly like a broken store.

A concrete case shows this. Put key "a" with value "1" and save. Record 1 then holds 6 bytes: a 2-byte length and "a", then a 2-byte length and "1". That agrees with utf8Length giving 3 + 3. Remove "a" and save again. The map is empty and the count is 1, so setRecord writes a zero-length record. Reopening currently gives null. After the change, readRecord turns the null from getRecord into an empty byte array. parseEntries then starts with i = 0 and len = 0, never enters the loop and returns true. open gives a working store whose getValue("a") is null. The same path already bites today if save runs on a fresh store before any putValue, so this is a real gap and not only a consequence of the new methods.

I put the null-to-empty conversion inside readRecord, right after getRecord succeeds, instead of relaxing the null check in loadAll. readRecord also returns null when one of its catch blocks fires. Those cases are genuine read failures, and open's contract says they give null. Converting only the successful-but-empty result keeps that distinction, and loadAll can stay as it is.

I also considered deleting record 1 when the map is empty, so the store goes back to zero records, which isReady already accepts. That would work with deleteRecord. But record IDs in RMS are never reused: the next addRecord would give ID 2, while readRecord and overwriteRecord both hardcode record 1. That path would quietly break every later save. Keeping record 1 with no data avoids that, and the stored format stays the same. An empty record is simply zero pairs in the same layout.

Wiping a whole store is a different operation from clearing the map, because the store name itself remains in the MIDlet suite. For that I add a static delete(String name) that calls RecordStore.deleteRecordStore. It returns true on success. A missing store raises RecordStoreNotFoundException, which I catch silently and report as false, since "nothing to delete" is expected when no game was ever saved. Any other RecordStoreException gets printStackTrace like the rest of the class and also returns false. The most likely one is that the store is still open. The platform refuses to delete an open store, so the Javadoc says to close first. Catching the subclass needs a new import, placed alphabetically between RecordStoreException and RecordStoreNotOpenException.

removeValue returns the removed value cast to String, or null when the key was absent, mirroring getValue. That costs nothing, and it lets a caller tell whether something was actually dropped. clear returns nothing. I keep all existing names and signatures. open, getValue, putValue, save and close behave exactly as before for every store that currently opens. The only behavioural difference callers can notice is that a store whose record 1 is empty now opens instead of returning null. That is what the task asks for.

Several comments have to follow the code. The header comment lists which methods touch only the Hashtable and describes how save stores data. It gains removeValue, clear, the empty-record case and delete. open's Javadoc still lists the null cases correctly, but I add a sentence that an empty record 1 loads as an empty map, so nobody reads "cannot be read" as covering it. The comment in save about addRecord and replacing record 1 gets a sentence saying that an empty serialization keeps record 1 with no data.

On edge cases: clear followed by close without save changes nothing on disk, and that is intended. delete on a name that was never opened gives false and prints nothing. delete on the name of a SaveStore that is still open gives false with a stack trace, and the store stays intact. A removeValue for a key that was never stored returns null and leaves the map unchanged. Keys containing non-ASCII text, such as the ones the existing tests use, are unaffected, because the serialization and utf8Length are untouched.

The game code reads values with Integer.parseInt(storage.getValue(...)). After clear plus save, those keys come back null and parseInt would throw. That code probably has to check for a fresh save before reading, but that belongs to the caller and not to this class.

A test should pin down several things. Put "a" and "1", save, remove "a", save, close, reopen: the store must not be null and getValue("a") must be null. clear followed by save and reopen on a store with several keys must give a non-null store with no pairs. Saving an untouched fresh store and reopening it must also give a non-null store. delete must return true for an existing closed store, false for it a second time, and false while a SaveStore on that name is still open. removeValue must return the old value for a present key and null for an absent one.

@@ -1,9 +1,10 @@
 /*
  * Keeps string key/value pairs in memory and persists them all in a single RMS record. open
  * creates or opens the named store, and if it holds exactly one record, parses that record into
- * the Hashtable. getValue and putValue touch only the Hashtable. save serializes every pair with
- * writeUTF and adds or replaces the record. close does not save, so changes are lost unless save
- * runs first.
+ * the Hashtable. getValue, putValue, removeValue and clear touch only the Hashtable. save
+ * serializes every pair with writeUTF and adds or replaces the record; an empty map is stored as
+ * an empty record, which open reads back as an empty map. close does not save, so changes are
+ * lost unless save runs first. delete removes a whole store by name.
  */
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -15,6 +16,7 @@
 import javax.microedition.rms.InvalidRecordIDException;
 import javax.microedition.rms.RecordStore;
 import javax.microedition.rms.RecordStoreException;
+import javax.microedition.rms.RecordStoreNotFoundException;
 import javax.microedition.rms.RecordStoreNotOpenException;
 
 public class SaveStore {
@@ -28,7 +30,8 @@
 
 	/**
 	 * Gives null when the store cannot be opened, when its record count cannot be read, or when
-	 * record 1 cannot be read or parsed.
+	 * record 1 cannot be read or parsed. An empty record 1, as save writes for an empty map, loads
+	 * as an empty map.
 	 */
 	public static SaveStore open(String name) {
 		SaveStore st = tryOpen(name);
@@ -49,6 +52,26 @@
 		}
 
 		return st;
+	}
+
+	/**
+	 * Removes the named store and every pair saved in it. Any SaveStore opened on that name must
+	 * be closed first, as RecordStore refuses to delete an open store. Gives false when the store
+	 * does not exist or cannot be deleted.
+	 */
+	public static boolean delete(String name) {
+		boolean deleted = false;
+
+		try {
+			RecordStore.deleteRecordStore(name);
+			deleted = true;
+		} catch (RecordStoreNotFoundException ex) {
+			// Nothing was saved under this name, so there is nothing to report.
+		} catch (RecordStoreException ex) {
+			ex.printStackTrace();
+		}
+
+		return deleted;
 	}
 
 	private boolean isReady() {
@@ -89,6 +112,11 @@
 
 		try {
 			bytes = this.store.getRecord(1);
+			if (bytes == null) {
+				// getRecord gives null for a record with no data, which is what save writes for an
+				// empty map. Treat it as zero pairs rather than a failed read.
+				bytes = new byte[0];
+			}
 		} catch (RecordStoreNotOpenException ex) {
 			ex.printStackTrace();
 		} catch (InvalidRecordIDException ex) {
@@ -159,7 +187,9 @@
 		}
 
 		// With no record yet, addRecord creates one. Otherwise record 1 is replaced as a whole
-		// with the fresh serialization.
+		// with the fresh serialization. After clear, or once every key is removed, the
+		// serialization is empty and record 1 is kept with no data rather than deleted, so the
+		// next save still finds it at ID 1.
 		if (this.getRecordCount() == 0) {
 			this.addRecord(os.toByteArray());
 		} else {
@@ -201,6 +231,22 @@
 
 	public void putValue(String key, String value) {
 		this.records.put(key, value);
+	}
+
+	/**
+	 * Forgets the pair for key. Like putValue it changes only the in-memory map, so the pair stays
+	 * in the record until save runs. Returns the value that was held, or null if the key was absent.
+	 */
+	public String removeValue(String key) {
+		return (String) this.records.remove(key);
+	}
+
+	/**
+	 * Forgets every pair. A following save writes an empty record, which open later loads as an
+	 * empty map.
+	 */
+	public void clear() {
+		this.records.clear();
 	}
 
 	// Size of the string as written by writeUTF, including the 2-byte length prefix.
